The three relic weapons (Aerondight, Winter's Blade and Ultimatum) are registered with the same plain settings as ordinary gear. Their names show in the common colour, and a relic dropped into lava or fire is destroyed. Relics are the rarest rewards in the mod. They should display as epic items and survive fire and lava.

Every item in this registry is built from a fresh `new class_1792.class_1793()` with nothing configured on it. That is fine for the three ingots, the two witcher swords and the knuckle. The relic entries `AERONDIGHT`, `WINTERS_BLADE` and `ULTIMATUM` get exactly the same default settings, so they carry the default common rarity and are not fire-resistant. In game, a relic's name renders like a stack of ingots. If a player drops one into lava or it lands in fire, the item entity burns and the relic is lost for good. That is the weakness I want to close.

The settings object is created here, at registration. So the natural fix is to give the relic entries a different settings object rather than patch each relic class. The relic constructors already accept a `class_1793` as their last argument, so nothing in those classes has to change. Repeating `.method_7894(class_1814.field_8904).method_24359()` three times inline would work. A small private factory keeps the three relics from drifting apart when a fourth relic is added later. That factory returns new settings with epic rarity (`method_7894` with `class_1814.field_8904`) and the fireproof flag (`method_24359`). It needs one new import for the rarity type.

Only the three relics change. The ingots, `WITCHER_SWORD`, `WITCHER_SILVER_SWORD` and `KNUCKLE` keep their plain settings. Their registry names, tool materials, damage, speed and modifier arguments stay exactly as they are. None of the UUID constants move, so the attribute modifiers built elsewhere from `MRPGCItems` keep their identities. Rarity and fire resistance are properties of the registered item, not of stack data, so relics already sitting in worlds pick up the new behaviour without any save format change. Enchanted relics also stay epic, since epic is already the top rarity. If a relic class overrides the rarity getter itself, that would take precedence, though it probably does not.

As an example, take an Aerondight thrown into lava. Today its settings report common rarity and no fire resistance, so the item entity is destroyed. Afterwards the same item reports epic rarity and is fireproof, so it survives. A witcher sword thrown into the same lava still burns, as before. A test should assert that each of the three relics reports epic rarity and fire resistance, and that `WITCHER_SWORD` and `KNUCKLE` still report common rarity and are not fireproof.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -25,13 +26,18 @@
     public static final class_1792 WITCHER_SILVER_SWORD = registerItem("witcher_silver_sword",
             new WitcherSilverSwordItem(ModToolMaterial.SILVER, 3, -2.4f, 2f, 2f, new class_1792.class_1793()));
     public static final class_1792 AERONDIGHT = registerItem("aerondight",
-            new AerondightRelictItem(ModToolMaterial.RELICT_STEEL, 5, -2.4f, 0.2f, 0.1f, new class_1792.class_1793()));
+            new AerondightRelictItem(ModToolMaterial.RELICT_STEEL, 5, -2.4f, 0.2f, 0.1f, relicSettings()));
     public static final class_1792 WINTERS_BLADE = registerItem("winters_blade",
-            new WintersBladeRelicItem(ModToolMaterial.RELICT_STEEL, 6, -2.6f, 4f, 0.2f, new class_1792.class_1793()));
+            new WintersBladeRelicItem(ModToolMaterial.RELICT_STEEL, 6, -2.6f, 4f, 0.2f, relicSettings()));
     public static final class_1792 ULTIMATUM = registerItem("ultimatum",
-            new UltimatumRelicItem(ModToolMaterial.RELICT_SILVER, 4, -2.4f, 4f, 0.1f, new class_1792.class_1793()));
+            new UltimatumRelicItem(ModToolMaterial.RELICT_SILVER, 4, -2.4f, 4f, 0.1f, relicSettings()));
     public static final class_1792 KNUCKLE = registerItem("knuckle",
             new KnuckleItem(ModToolMaterial.SILVER, 1, -1.0f, 0.1f, new class_1792.class_1793()));
+
+    // Relics are unique rewards: show them as epic and keep them from burning in fire or lava.
+    private static class_1792.class_1793 relicSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359();
+    }
 
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MRPGC.MOD_ID, name), item);
